The quote screen never really fits the shops into the map. After every list refresh it centres on the middle of the shops' bounding box at a fixed zoom of 13, and that box ignores the user's own position. Switching from the list back to the map does include the user, but uses the same fixed zoom. When shops are spread across a city, or the user is some way off, markers and the user's dot fall outside the screen. Both cases should show every quoted shop and the user's position, with a little margin.

Two places in this activity move the camera. showmap runs after every non-empty list response, and map() runs when the user switches from the list view back to the map. Both build a latitude and longitude bounding box with the same pair of loops and the same awkward !(a > b) comparisons. Both take the midpoint of that box and apply MapStatus.Builder().target(cenpt).zoom(13). The only difference is that map() widens the box to include the user's location from config. showmap does not, and its own comment says the user's position may end up off-screen.

The real flaw is the fixed zoom, not the midpoint. The bounding box shows how far apart the shops are, but the code keeps only the centre and drops the span. With a zoom fixed at 13, the number of shops that fit depends only on how close they happen to be. The refresh path is worse still. It runs every seven seconds through the countdown and after every sort click or submit, so it keeps recentring on the shops alone, even when the user has just switched to the map and seen themselves included.

What I want is one routine that builds the box from the user's position and every shop, then asks the map to fit that box. The Baidu SDK this class already uses offers LatLngBounds with a Builder, and MapStatusUpdateFactory.newLatLngBounds picks the centre and zoom that fit a bounds. That needs one new import from com.baidu.mapapi.model. It also replaces both copies of the loop, so the two callers cannot drift apart again the way they already have over the user's position.

I considered keeping the midpoint and computing a zoom from the span myself. That would mean guessing the SDK's zoom-to-degrees scale and the view's pixel size, which newLatLngBounds already handles. I also considered only fixing showmap, by copying map()'s user-position lines into it. That removes one symptom but keeps the fixed zoom and a third copy of the box logic. A shared private method is smaller and easier to reason about.

Fitting the raw box exactly would place the outermost markers right on the screen edge. The marker icon and the info window, which sits 130 pixels above the first shop, would then be clipped. So I widen the box by a fixed fraction of its span on each side before building the bounds. I keep that fraction as a constant next to the other map fields, and keep the old zoom 13 as a named fallback beside it.

That fallback matters for a degenerate box. If there is one shop and it sits exactly at the user's coordinates, or every shop shares one point with the user, the span is zero in both directions. A zero-sized bounds would probably push the map to its maximum zoom. In that case I centre on the point at the fallback zoom, which is what both old paths effectively did for that input. If only one direction has zero span, the margin in that direction is zero, but the other direction still gives the bounds a real size, so the normal fit applies.

Empty lists need care in map(). Today, with no quotes, setMyLocationEnabled(true) runs, then the location is parsed, then alist.get(0) throws. The catch prints the trace and no location data or camera change is applied. The new routine enables the location layer first and returns at once when alist is empty, so the visible outcome is the same: only the location layer is switched on. The one difference is that no stack trace is printed for an empty list. I keep the try/catch around the call in map() and the existing one inside showmap. A location, radius or shop coordinate that is not a number still throws NumberFormatException, and the catch still skips the camera move as before.

Order of effects stays close to today's. The user's location and the radius are read from the same config keys. MyLocationData is built with the same accuracy, latitude and longitude and set before the map status changes. Only the kind of MapStatusUpdate differs. The showmap visibility switching at the top of its try block is left as it is, and the only caller in this class still calls showmap only after a non-empty list.

One open point is that newLatLngBounds probably sizes the fit from the map view's current dimensions. showmap also runs in list mode, while the MapView is GONE. The map starts visible in initView, so by the time the first list arrives it has almost certainly been laid out once and keeps its last size. The hidden-map fit should therefore still be sensible. I still need to check this on a device by starting in map mode, switching to the list, letting a refresh happen, and switching back. map() fits again on the way back in any case.

A concrete case: the user's config location is 23.13, 113.33, and two shops sit at 23.20, 113.40 and 23.10, 113.30. Today both paths produce the box 23.10 to 23.20 by 113.30 to 113.40, because the user already lies inside it. They centre on 23.15, 113.35 at zoom 13 whatever that 0.1-degree span needs. With the new code and a margin of a tenth of the span, the bounds become 23.09 to 23.21 by 113.29 to 113.41, and the map chooses the zoom that shows all of it.

A second case shows the refresh gap. The user is at 23.00, 113.20 and the only shop is at 23.20, 113.40. Today showmap's box is the single shop point, so the camera sits on the shop at zoom 13 and the user is wherever zoom 13 happens to leave them. map() would centre on 23.10, 113.30, still at zoom 13. With the new routine both paths build 23.00 to 23.20 by 113.20 to 113.40, widen it by 0.02 on each side, and fit that, so both the shop and the user's dot are on screen.

Comments have to follow. The javadoc on map() promises a midpoint at zoom 13, and the comment in the empty-list catch of map() talks about get(0). showmap's header line says it moves the centre to the shops. The note in postListData says the hidden map is recentred on the new shops. The comment in showmap claiming the user may lie outside the view becomes false and goes away with the old loops. Each of these needs rewording to describe fitting shops and user.

Nothing outside the class depends on this. The activity is only started by Intent from the trade-in screen, and the existing test reaches it through askForQuotes. No public name, request parameter, config key or Intent extra changes.

For testing, the useful checks are the bounds themselves. Mixed shop and user coordinates should give min and max corners that include the user, and a given span should get the expected margin. A single shared point should take the fallback path and not call newLatLngBounds. An empty list in map() should leave the map status untouched. A case beside the existing quote test could drive the activity with a stubbed list and compare the resulting map status target and bounds.

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bralenix.R;
 import com.bralenix.phone_config.APIConstants;
 import com.bralenix.phone_until.AppsHttpRequest;
@@ -137,6 +138,15 @@
 	Marker []markers;
 	OverlayOptions overlay;
 	LatLng mLatLng;
+	/**
+	 * Share of the box's span added on each side when fitting the map, so that the outermost
+	 * markers and the info window do not sit on the screen edge.
+	 */
+	private static final double FIT_MARGIN = 0.1;
+	/**
+	 * Zoom used when shops and user share a single point, so the box has no size to fit.
+	 */
+	private static final float FALLBACK_ZOOM = 13f;
 	private InfoWindow mInfoWindow;
 	Phone_ChangeMoneyCallPricesAdapter mPhone_ChangeMoneyCallPricesAdapter;
 	@Override
@@ -594,8 +604,8 @@
 								DecimalFormat df = new DecimalFormat("0.00");
 								priceText.setText("报价：￥" + df.format(price));
 							}
-							// showmap runs even in list mode, so the hidden map is still recentred
-							// on the new shops.
+							// showmap runs even in list mode, so the hidden map is still fitted to
+							// the new shops and the user's own position.
 							showmap();
 					} else {
 						// No quotes yet: the map is centred on the user's own position from
@@ -641,8 +651,8 @@
 	 */
 	boolean mapInfo = true;
 	/**
-	 * Toggles between the views. From list to map it also recenters on the midpoint of the box
-	 * spanning all shops and the user's own position, at zoom 13.
+	 * Toggles between the views. From list to map it also fits the map so that all shops and the
+	 * user's own position are in view.
 	 */
 	public void map() {
 		if (!mapInfo) {
@@ -657,60 +667,11 @@
 			}
 			line_up.setVisibility(View.GONE);
 			mapcheckText.setBackgroundResource(R.drawable.list);
-			// With an empty list get(0) throws; the catch then skips the recentering, while the
+			// With an empty list fitMapToShops only enables the location layer; a location or
+			// coordinate that is not a number makes the catch skip the refit, while the
 			// visibility changes above have already been applied.
 			try {
-				mBaiduMap.setMyLocationEnabled(true);
-				double locationLat = Double.parseDouble((String) AppsLocalConfig.readConfig(this, "location", "lat", "",5));
-				double locationLng = Double.parseDouble((String) AppsLocalConfig.readConfig(this, "location", "lng", "", 5));
-				double latmax = Double.parseDouble(alist.get(0).getLat());
-				double latmin = Double.parseDouble(alist.get(0).getLat());
-				for (int i = 0; i < alist.size(); i++) {
-					// !(a > b) takes the new value when it is greater than or equal, so this keeps
-					// the maximum.
-					if (!(latmax > Double.parseDouble(alist.get(i).getLat()))) {
-						latmax = Double.parseDouble(alist.get(i).getLat());
-					}
-					if (latmin > Double.parseDouble(alist.get(i).getLat())) {
-						latmin = Double.parseDouble(alist.get(i).getLat());
-					}
-				}
-				//获取我的位置纬度最大值最小值用以比较
-				if (!(latmax > locationLat)) {
-					latmax = locationLat;
-				}
-				if (!(latmin < locationLat)) {
-					latmin = locationLat;
-				}
-				double lngmax = Double.parseDouble(alist.get(0).getLng());
-				double lngmin = Double.parseDouble(alist.get(0).getLng());
-				for (int i = 0; i < alist.size(); i++) {
-					if (!(lngmax > Double.parseDouble(alist.get(i).getLng()))) {
-						lngmax = Double.parseDouble(alist.get(i).getLng());
-					}
-					if (lngmin > Double.parseDouble(alist.get(i).getLng())) {
-						lngmin = Double.parseDouble(alist.get(i).getLng());
-					}
-				}
-				//获取我的位置经度最大值最小值用以比较
-				if (!(lngmax > locationLng)) {
-					lngmax = locationLng;
-				}
-				if (!(lngmin < locationLng)) {
-					lngmin = locationLng;
-				}
-				//比较得到经纬度最大值和最小值之后，再求出对应经纬度的中心点
-				double centerlat = ((latmax - latmin) / 2) + latmin;
-				double centerlng = ((lngmax - lngmin) / 2) + lngmin;
-				float radius = Float.parseFloat((String) AppsLocalConfig.readConfig(getApplicationContext(), "radius", "radius", "", 5));
-				MyLocationData locData = new MyLocationData.Builder().accuracy(radius).latitude(locationLat).longitude(locationLng).build();
-				mBaiduMap.setMyLocationData(locData);
-				// 设置缩放中心点；缩放比例；
-				LatLng cenpt = new LatLng(centerlat, centerlng);
-				MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(13).build();
-				MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-				// 改变地图状态
-				mBaiduMap.setMapStatus(mMapStatusUpdate);
+				fitMapToShops();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -733,7 +694,7 @@
 			show_map_or_list = "2";
 		}
 	}
-	//按当前显示方式切换视图，并把地图中心移到商家位置
+	//按当前显示方式切换视图，并让地图框住所有商家和我的位置
 	public void showmap() {
 		try {
 			if (show_map_or_list.equals("1")) {
@@ -747,48 +708,58 @@
 				line_up.setVisibility(View.VISIBLE);
 				navti_rela.setVisibility(View.GONE);
 			}
-			mBaiduMap.setMyLocationEnabled(true);
-			double locationLat = Double.parseDouble((String) AppsLocalConfig.readConfig(this, "location", "lat", "",5));
-			double locationLng = Double.parseDouble((String) AppsLocalConfig.readConfig(this, "location", "lng", "", 5));
-			// Unlike map(), the box here covers the shops only, not the user, so at zoom 13 the
-			// user's position may lie outside the view. The only caller in this class runs it
-			// after a non-empty list arrives, so get(0) has an entry.
-			double latmax = Double.parseDouble(alist.get(0).getLat());
-			double latmin = Double.parseDouble(alist.get(0).getLat());
-			for (int i = 0; i < alist.size(); i++) {
-				if (!(latmax > Double.parseDouble(alist.get(i).getLat()))) {
-					latmax = Double.parseDouble(alist.get(i).getLat());
-				}
-				if (latmin > Double.parseDouble(alist.get(i).getLat())) {
-					latmin = Double.parseDouble(alist.get(i).getLat());
-				}
-			}
-			//获取经度最大值最小值用以比较
-			double lngmax = Double.parseDouble(alist.get(0).getLng());
-			double lngmin = Double.parseDouble(alist.get(0).getLng());
-			for (int i = 0; i < alist.size(); i++) {
-				if (!(lngmax > Double.parseDouble(alist.get(i).getLng()))) {
-					lngmax = Double.parseDouble(alist.get(i).getLng());
-				}
-				if (lngmin > Double.parseDouble(alist.get(i).getLng())) {
-					lngmin = Double.parseDouble(alist.get(i).getLng());
-				}
-			}
-			//比较得到经纬度最大值和最小值之后，再求出对应经纬度的中心点
-			double centerlat = ((latmax - latmin) / 2) + latmin;
-			double centerlng = ((lngmax - lngmin) / 2) + lngmin;
-			float radius = Float.parseFloat((String) AppsLocalConfig.readConfig(getApplicationContext(), "radius", "radius", "", 5));
-			MyLocationData locData = new MyLocationData.Builder().accuracy(radius).latitude(locationLat).longitude(locationLng).build();
-			mBaiduMap.setMyLocationData(locData);
-			//设置缩放中心点；缩放比例；
-			LatLng cenpt = new LatLng(centerlat, centerlng);
-			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(13).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-			// 改变地图状态
-			mBaiduMap.setMapStatus(mMapStatusUpdate);
+			// The only caller in this class runs it after a non-empty list arrives, so there is
+			// always at least one shop to fit.
+			fitMapToShops();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fits the map so that every shop in alist and the user's own position are in view, with
+	 * FIT_MARGIN of the span added on each side, and shows the user's position with the configured
+	 * accuracy. When shops and user share one point the map is centred there at FALLBACK_ZOOM.
+	 * With an empty alist it only enables the location layer. A location, radius or coordinate
+	 * that is not a number throws NumberFormatException, so callers wrap it in a catch.
+	 */
+	private void fitMapToShops() {
+		mBaiduMap.setMyLocationEnabled(true);
+		if (alist == null || alist.size() <= 0) {
+			return;
+		}
+		double locationLat = Double.parseDouble((String) AppsLocalConfig.readConfig(this, "location", "lat", "",5));
+		double locationLng = Double.parseDouble((String) AppsLocalConfig.readConfig(this, "location", "lng", "", 5));
+		// The box starts at the user's own position, so it always stays in view.
+		double latmax = locationLat, latmin = locationLat;
+		double lngmax = locationLng, lngmin = locationLng;
+		for (int i = 0; i < alist.size(); i++) {
+			double shopLat = Double.parseDouble(alist.get(i).getLat());
+			double shopLng = Double.parseDouble(alist.get(i).getLng());
+			latmax = Math.max(latmax, shopLat);
+			latmin = Math.min(latmin, shopLat);
+			lngmax = Math.max(lngmax, shopLng);
+			lngmin = Math.min(lngmin, shopLng);
+		}
+		float radius = Float.parseFloat((String) AppsLocalConfig.readConfig(getApplicationContext(), "radius", "radius", "", 5));
+		MyLocationData locData = new MyLocationData.Builder().accuracy(radius).latitude(locationLat).longitude(locationLng).build();
+		mBaiduMap.setMyLocationData(locData);
+		MapStatusUpdate mMapStatusUpdate;
+		if (latmax == latmin && lngmax == lngmin) {
+			// A single point has no size to fit, so centre on it at the fallback zoom.
+			MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(latmin, lngmin)).zoom(FALLBACK_ZOOM).build();
+			mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		} else {
+			double latMargin = (latmax - latmin) * FIT_MARGIN;
+			double lngMargin = (lngmax - lngmin) * FIT_MARGIN;
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(new LatLng(latmax + latMargin, lngmax + lngMargin))
+					.include(new LatLng(latmin - latMargin, lngmin - lngMargin))
+					.build();
+			mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		// 改变地图状态
+		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
 	@Override
